When WeChat is not installed, the "您还没安装微信" notice from the pay call never appears. Page script calls reach this class on the WebView's bridge thread. A toast cannot be created on that thread, and the resulting exception is swallowed by the catch block and logged. The progress dialog has the same weakness: showing it from any non-UI thread fails. Dismissal, by contrast, is already posted.

All UI this class produces should show up reliably on the main thread, whichever thread asks for it. A cancel requested after a show should still take effect after it.

The pay entry point `gotoWeChatPay` is annotated `@JavascriptInterface`, so the WebView invokes it on its own bridge thread, not on the main thread. When `isAppInstalled("com.tencent.mm")` returns false, the method calls `Toast.makeText(mContext, "您还没安装微信", Toast.LENGTH_SHORT).show()` directly on that thread. The bridge thread has no looper. A Toast needs one, so creating it there throws a RuntimeException.

That exception does not escape. It lands in the method's `catch (Exception e)` and goes to `Log.e` with an empty tag. The user therefore gets no feedback at all when WeChat is missing. This is exactly the case the branch was written to handle.

Take a page that calls `gotoWeChatPay` with a complete order on a device without WeChat. Today, `req` stays null, `msgApi` is not created, the toast construction fails, and one log line is written. The screen shows nothing. After the fix, `req` and `msgApi` behave the same, and the toast is queued to the main looper and shown there. Nothing else in that branch changes. When WeChat is installed, the else branch builds the `PayReq` and calls `sendReq` exactly as before, because that path touches no UI.

The progress dialog has the same flaw, in a different form. `showDialog` constructs the `ProgressDialog` lazily and calls `setMessage` and `show` on whatever thread calls it. `dialogCancel` already knows better: it posts its work through `handler`. Its comment says this keeps it off the calling thread. Calling `showDialog("loading")` from a background thread, such as a network callback, fails when the dialog is built or shown. `showDialog` has no try block, so the exception propagates to that caller. Two halves of one feature follow different threading rules today, and only one of them is safe.

The handler also needs attention. It is declared as `new Handler()`, which binds it to the looper of the thread that constructs `PayJs`. Both activities create `PayJs` during their own setup, so in practice that is the main looper. But the guarantee comes from where callers happen to build the object, not from the class. The accompanying comment says as much. If I am going to route all UI work through `handler`, the handler itself should be tied to `Looper.getMainLooper()`. Then the guarantee holds no matter who constructs the object. This needs the `android.os.Looper` import. The comment above the field has to say the new thing.

I considered a helper that runs a Runnable immediately when the caller is already on the main thread and posts it otherwise. That keeps `showDialog` synchronous for main-thread callers. The catch is ordering. Suppose a `showDialog` arrives from a background thread and is posted, and then `dialogCancel` is posted. They run in order, which is correct. But if the show were run inline while an earlier cancel was still queued, the cancel would fire afterwards and dismiss the fresh dialog. Worse, if cancel ran inline before a posted show, the dialog would stay up forever. Always posting both through the same handler gives one FIFO queue. In that queue a cancel requested after a show is always applied after it. That property matters more to me than saving one loop iteration for main-thread callers, so I post unconditionally.

Mixing `runOnUiThread` from the activity into this is another option. But I would need to rely on how `JsInterface` stores its activity, and the class already owns a handler for exactly this purpose. Reusing `handler` keeps the threading decision in one place, alongside the existing `dialogCancel`.

Inside the posted Runnables, `mContext` and `dialog` are fields and can be captured freely. The `msg` parameter of `showDialog` must become `final` so the anonymous class can read it. The lazy creation and reuse of the single dialog stay inside the Runnable. Repeated calls therefore still only change its message, and all reads and writes of `dialog` now happen on the main thread. Previously they could race between the caller's thread and the handler's thread. `dialogCancel` keeps its null check and its `cancel()` call. Only its comment changes, to say that it runs on the main thread after any earlier show.

One consequence is visible to callers. `showDialog` now returns before the dialog is on screen, even when called on the main thread. The dialog appears on the next pass of the main looper. I don't think anything depends on the dialog existing synchronously. The known callers construct `PayJs` and invoke its methods as fire-and-forget UI requests. Still, the header comment of the class should describe the new rule, because its last sentence about the dialog and the Handler no longer tells the whole story.

`WeChatAuth` and the payment request path are left alone. Neither touches any view or toast, and `isAppInstalled` only queries the package manager, which is fine from any thread. The empty-string defaults for missing order keys, the two different app ids, and the fixed auth state are separate concerns. They don't belong in a threading fix.

A test should pin down three things. First, calling `gotoWeChatPay` on a non-main thread while WeChat is absent should leave `req` null. It should also show the "您还没安装微信" toast once the main looper has run its queue, rather than only logging. Second, `showDialog("loading")` issued from a background thread should produce a showing dialog with that message after the main looper idles. Third, `showDialog` followed by `dialogCancel` should end with the dialog cancelled, even when both are issued before the looper runs. That last case proves the shared queue preserves order. The existing expectations are unaffected: the installed path still fills `req.appId`, `prepayId`, `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` from the order, and sets `msgApi`.

@@ -3,7 +3,9 @@
  * JsInterface. gotoWeChatPay first checks that WeChat is installed, then turns a JSON payment
  * order from the page into a PayReq and hands it to the WeChat SDK. WeChatAuth starts a user-info
  * login request. Both methods create a fresh IWXAPI registered with the app id held in Constants.
- * A single reusable progress dialog can be shown and later dismissed through a Handler.
+ * Page script calls arrive on the WebView's bridge thread, so every piece of UI this class
+ * touches (the not-installed toast and the single reusable progress dialog) is posted to a
+ * Handler bound to the main looper instead of being created on the calling thread.
  */
 package com.cyvinex.app.js;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -55,7 +58,12 @@
             String packageValue = JsonUtil.getString( obj, "package", "");
             String sign = JsonUtil.getString( obj, "sign", "");
             if(!isAppInstalled("com.tencent.mm")){
-                Toast.makeText(mContext,"您还没安装微信",Toast.LENGTH_SHORT).show();
+                // Toast needs a looper; the bridge thread has none, so show it on the main thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(mContext,"您还没安装微信",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }else {
                 // The API is registered with the app id from Constants, while the request carries
                 // the appid sent by the page.
@@ -105,17 +113,23 @@
     }
 
     // 显示加载框
-    public void showDialog(String msg) {
+    public void showDialog(final String msg) {
         // One dialog is created lazily and reused, so repeated calls only change its message.
-        if (dialog == null)
-            dialog = new ProgressDialog(mContext);
-        dialog.setMessage(msg);
-        dialog.show();
+        // Creation and show are posted to the main thread, in the same queue as dialogCancel, so a
+        // cancel requested after a show is always applied after it.
+        handler.post(new Runnable() {
+            public void run() {
+                if (dialog == null)
+                    dialog = new ProgressDialog(mContext);
+                dialog.setMessage(msg);
+                dialog.show();
+            }
+        });
     }
     // 通过handler取消加载框
     public void dialogCancel() {
-        // Dismissal is posted to handler so it runs on the thread that created this object rather
-        // than the calling thread.
+        // Dismissal is posted to handler so it runs on the main thread, after any show that was
+        // requested before it, rather than on the calling thread.
         handler.post(new Runnable() {
             public void run() {
                 if (dialog != null) {
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs PayJs.
+     * Bound to the main looper, whatever thread constructs PayJs, so posted work always runs on
+     * the UI thread.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 }
